The profile-completion tip on the home screen stops after one item. A user who taps its button, finishes that step and comes back gets no hint that other items are still open, because the tip is offered only once per user. A bar left open can also keep naming an item that is already done. On return to the home screen the tip should move on to the next unmet item, or disappear when none is left. If the item is still unmet, the bar should stay as the user left it. Closing the bar should still end the tips for that user.

At present refreshTipLayout begins with a gate: if UserManager.syncFlag is set and UserManager.lastSyncTime equals the current userId, it returns at once. Both values are written the first time a tip is displayed. From then on the method does nothing for that user, whatever happens to the profile. The fixed order of real-person status, avatar, recommend video, background and common words therefore only decides which single item is mentioned, although it reads like a sequence to work through.

Two awkward results follow. If the user taps the button, the bar is hidden and the matching page opens; after finishing there and coming back, the remaining items are never mentioned. If the user leaves the bar open and completes the item by another route, the old text stays, because nothing evaluates it again. The button is meant to open the page for the tip that was shown, so a stale text also puts text and target out of step.

What is missing is a memory of which tip is being followed. I keep the text of the last offered tip in a field, currentTip, which is empty when there is nothing to follow. Each item has its own sentence, so comparing the freshly computed content with currentTip is enough to tell whether the first unmet item has changed. An enum for the items would be tidier on paper, but it would mean rewriting the whole chain of conditions for no gain in behaviour.

Simply dropping the once-per-user gate is not an option. The bar would then come back every time the view is created, even after the user has closed it. So the gate stays, narrowed: it returns early when the user has already been offered a tip and currentTip is empty. After the content is worked out there is a second return, for the case where the same user still has the same unmet item. That one leaves the bar alone, visible if it was not touched and hidden if its button was tapped, so backing out of a page without finishing does not bring the same request up again.

The moment to check is the fragment's ordinary onResume, since the statuses change while another page is in front. The existing onResume(tabFrom) takes a tab argument and probably serves tab switching, so I would not rely on it for a return from another screen. The new override does nothing unless currentTip is set and the user is female, which matches the condition under which the bar is evaluated when the view is created. The resume straight after view creation finds the same content and returns without touching anything.

Take a user with real_person_status 3 and avatarStatus 0. Today she sees 完成实名认证可以解锁更多权限 with the button labelled 去认证. She taps it, verifies, and returns with real_person_status 1; the gate matches her userId and no tip appears. With the new behaviour currentTip holds the verification sentence, the computed content is 上传头像，去和心仪的TA聊天, the two differ, and the bar reappears with the avatar text. If she returns with status 3 unchanged, the contents are equal and the bar stays hidden.

That example exposes a second thing that has to change. Today the real-person branch writes 去认证 straight onto the button and no other branch sets a label, which is harmless while only one tip is displayed per view. Once tips follow one another, the avatar tip would inherit 去认证. I therefore read the label that the layout gives the button when the view is created, keep it in defaultTipAction, and let the method choose between that and 去认证. A first tip about any other item looks exactly as it does now.

When the followed item was the last one, content is empty while currentTip is not. The bar is then hidden, which covers the stale bar left open, and currentTip becomes empty, so following ends. For a user who never had anything to complete, both are empty and the layout keeps its earlier visibility as before. A different userId makes the gate fail as it does today, so a second account still gets its own first tip even if its text happens to equal the remembered one.

Closing has to stay final. The close handler clears currentTip, and the flags then make every later call return early. One point still has to be checked: whether the user info held by UserManager is already fresh when the fragment resumes. If it arrives a little later, nothing is lost, because currentTip is kept while the item still looks unmet and the next resume picks up the change.

A test should pin these cases: tapped and finished leads to the next item with the default label; tapped and unfinished leaves the bar hidden; left open and finished replaces the text, or hides the bar when nothing remains; closed stays closed after a resume even when a status changes. It should also confirm that a fresh user with nothing unmet leaves the layout and the flags untouched.

@@ -73,6 +73,17 @@
      */
     private var matchCountingDown = false
 
+    /**
+     * Text of the tip last offered in the tip bar, kept while its action button sends the user to
+     * another page. Empty when no tip was offered, the bar was closed or every item is complete.
+     */
+    private var currentTip = ""
+
+    /**
+     * The action button's label from the layout, used by every tip except the real-person one.
+     */
+    private var defaultTipAction: CharSequence = ""
+
     fun isMatchCountingDown(): Boolean = matchCountingDown
 
 
@@ -80,21 +91,23 @@
      * Picks the first unmet item in a fixed order: real-person status, avatar, recommend video,
      * background, common words. Only the real-person case relabels the action button. When a
      * message is chosen, the UserManager flags are set to the current userId, so later calls for
-     * that user return early. If nothing is unmet, content stays empty and the layout keeps its
-     * earlier visibility.
+     * that user only move on from currentTip to the next unmet item. If nothing is unmet, a tip
+     * offered earlier is hidden; otherwise the layout keeps its earlier visibility.
      */
     private fun refreshTipLayout() {
-        // the tip is shown only once for the same user
-        if (UserManager.syncFlag && UserManager.lastSyncTime == UserManager.getInstance().userInfo.userId) {
+        val userInfo = UserManager.getInstance().userInfo
+        val offered = UserManager.syncFlag && UserManager.lastSyncTime == userInfo.userId
+        // the same user gets no new tip once the bar was closed or everything was completed
+        if (offered && currentTip.isEmpty()) {
             return
         }
-        val userInfo = UserManager.getInstance().userInfo
         var content = ""
+        var actionText = defaultTipAction
 
         // Status 0 or 3 counts as unverified. The go_to_add click uses the same test, so the
         // button's target matches the text shown.
         if (userInfo.real_person_status == 0 || userInfo.real_person_status == 3) {
-            requireView().findViewById<Button>(R.id.go_to_add).text = "去认证"
+            actionText = "去认证"
             content = "完成实名认证可以解锁更多权限"
         } else if (userInfo.avatarStatus == 0 || userInfo.avatarStatus == 3 && userInfo.avatar.contains("/avatar/default.png")) {
             content = "上传头像，去和心仪的TA聊天"
@@ -105,16 +118,25 @@
         } else if (userInfo.common_words_status == 1) {
             content = "丰富常用语可使聊天更加便捷"
         }
+        // The offered item is still unmet, so the bar stays as the user left it: open, or hidden by
+        // a tap on its action button.
+        if (offered && content == currentTip) {
+            return
+        }
+        val tipLayout = requireView().findViewById<ViewGroup>(R.id.tip_layout)
         if (content.isNotEmpty()) {
             // The flags are recorded only when a tip is actually shown, so a user with nothing to
             // complete is checked again each time the view is created.
             UserManager.syncFlag = true
-            UserManager.lastSyncTime = UserManager.getInstance().userInfo.userId
-            val tipLayout = requireView().findViewById<ViewGroup>(R.id.tip_layout)
+            UserManager.lastSyncTime = userInfo.userId
             tipLayout.visibility = View.VISIBLE
             val tipTextView = requireView().findViewById<TextView>(R.id.tip_content)
             tipTextView.text = content
-        }
+            requireView().findViewById<Button>(R.id.go_to_add).text = actionText
+        } else if (currentTip.isNotEmpty()) {
+            tipLayout.visibility = View.GONE
+        }
+        currentTip = content
     }
 
     /**
@@ -135,6 +157,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    override fun onResume() {
+        super.onResume()
+        // Profile statuses can change while another page is in front, so a tip that was offered and
+        // not closed is checked again here.
+        if (currentTip.isNotEmpty() && UserManager.getInstance().userInfo.isFemaleUser) {
+            refreshTipLayout()
+        }
+    }
 
     override fun onResume(tabFrom: String?) {
         super.onResume(tabFrom)
@@ -296,6 +327,9 @@
             }
         }
         loadIndicatorMessages()
+
+        // Read before any tip is shown, while the button still has the label from the layout.
+        defaultTipAction = requireView().findViewById<Button>(R.id.go_to_add).text
 
         // The branches follow the same order as refreshTipLayout, so the button opens the page for
         // the tip that was shown. Real-person and video open the verify_center URL, avatar and
@@ -326,9 +360,10 @@
             tipLayout.visibility = View.GONE
         }
 
-        // Closing only tracks with btn_type "2" and hides the bar. The flags set in
-        // refreshTipLayout keep it from showing again for this user.
+        // Closing tracks with btn_type "2", hides the bar and clears currentTip. With that empty,
+        // the flags set in refreshTipLayout keep it from showing again for this user.
         requireView().findViewById<AppCompatImageView>(R.id.tip_close_img).setOnClickListener {
+            currentTip = ""
             trackGuideLayerClick("2")
             val tipLayout = requireView().findViewById<ViewGroup>(R.id.tip_layout)
             tipLayout.visibility = View.GONE
